When the server accepts a new account but the setup on the device then fails, for example because the wallet cannot be created, the user has no way forward. Tapping the start button again checks the same nickname, which now belongs to the account just made, so the user is told that their own name is taken. Let a retry with the same nickname on this screen finish that account, using the recovery words it was registered with. It should neither check the name nor register again. Any other nickname should go through the check and registration as it does today.

createUser runs one straight chain: it generates a mnemonic, fetches the server key, builds the registration model, calls registerUser, and only then runs createWalletUseCase and setUserRegisteredUseCase. Each failure returns false. The steps do not all fail alike, though. Once registerUser has returned true, the server has an account under that nickname, while an Output.Error from either of the next two steps leaves the device without a finished setup. The mnemonic is a local variable, so it is lost when createUser returns.

The retry makes this visible. onLetsGoClick always asks isNicknameAvailableUseCase first, and by then the server very probably reports the name as taken. Even if the check were passed, createUser would generate a different mnemonic and try to register a second time, so the wallet words would no longer match the keys the account was registered with. Two things are therefore needed: a record of the accepted account, and a way past the check for that one nickname.

I keep the record in a private field, unfinishedAccount, which holds the nickname and the mnemonic. The part of createUser that ends with registerUser becomes registerAccount. It returns the mnemonic, or null on failure, and fills the field directly after registerUser returns true. createUser takes the mnemonic from the field when the nickname matches and otherwise calls registerAccount. The wallet step and the registered flag then follow in the same order as now, and the field is cleared once both have succeeded.

Moving createWalletUseCase ahead of registerUser would be another way to avoid the dead end, but it would leave a local wallet behind whenever the server refuses the name, and it would change the order for every user. Retrying the wallet step in a loop inside createUser would help only with short failures and would still lose the mnemonic in the end. Remembering the account costs one field and leaves the normal path alone.

Take the nickname "mira", accepted by the server, with createWalletUseCase returning Output.Error. Under the present lines createUser returns false, and the second tap goes to the availability check, which presumably finds "mira" taken and shows the not-unique error. Under the new lines the first tap also returns false, but unfinishedAccount holds "mira" and its mnemonic. The second tap calls createUserOrShowError at once, and createUser goes straight to createWalletUseCase with that same mnemonic.

If the user types "mira2" after that failure, neither comparison matches, so the name is checked and registered with a fresh mnemonic. If the server accepts "mira2", it replaces "mira" in the field. If it is refused, "mira" stays there and can still be finished. The comparison is exact, so "Mira" counts as another nickname and takes the normal route. When only setUserRegisteredUseCase fails, a retry runs createWalletUseCase again with identical input. I expect that to be harmless, but it still has to be checked.

Some limits remain. The record lives in memory only, because writing recovery words to storage for this purpose would be a much bigger decision, so it does not outlast the view model. If a new tap cancels the job while the server call is still running, the account may exist without being recorded, and that case behaves as it does now. NicknameAvailabilityCheck also calls createUserOrShowError, and that call keeps working. Whatever check it makes beforehand is its own and is not skipped here.

A test should let registration succeed and the wallet step fail once, then tap twice with the same nickname. It should pin down that the availability check, the mnemonic generation and the account creation each run once, and that both wallet calls receive the same mnemonic. A second case should use a different nickname on the second tap and expect a new check and a new mnemonic. A third should fail registerUser itself and expect the next tap to check the name again, since nothing may be recorded before the server accepts.

@@ -2,7 +2,8 @@
  * Runs the start guide onboarding screen: a nickname check starts a chain of registration steps,
  * and on success it starts background services and navigates away. Control goes from onLetsGoClick
  * through isNicknameAvailableUseCase to createUserOrShowError and then createUser, which calls the
- * private helpers in a fixed order. Every visible change goes through mutableViewState, where
+ * private helpers in a fixed order. A retry for an account that is registered but not yet set up
+ * skips the check and the registration. Every visible change goes through mutableViewState, where
  * NewUserViewState.copy is called with positional flags. The nickname-check and connection-error
  * jobs are each cancelled before being launched again, so at most one of each is active.
  */
@@ -78,6 +79,14 @@
     private var connectionErrorJob: Job? = null
 
     /**
+     * Set once the server has accepted an account and cleared when its setup on this device is
+     * done. A retry with the same nickname continues with this mnemonic.
+     */
+    private var unfinishedAccount: UnfinishedAccount? = null
+
+    private class UnfinishedAccount(val nickname: String, val mnemonic: String)
+
+    /**
      * Starts with a default state, so the ?.copy calls below have a value to copy from the first
      * call on.
      */
@@ -91,29 +100,43 @@
     private var logoClickCount = 0
 
     /**
-     * Each step needs the result of the one before it, and the method returns false at the first
-     * failure without running later steps. For example, an empty mnemonic returns false before any
-     * server key is fetched. Only a full success launches the rate loads, starts services,
-     * navigates and returns true.
-     */
-    internal suspend fun createUser(nickname: String): Boolean {
+     * Each step needs the result of the one before it, and the method returns null at the first
+     * failure without running later steps. For example, an empty mnemonic returns null before any
+     * server key is fetched. On success the account is kept in unfinishedAccount and its mnemonic
+     * is returned.
+     */
+    private suspend fun registerAccount(nickname: String): String? {
         val mnemonicOutput = generateMnemonicUseCase.execute(Unit)
-        if (mnemonicOutput is Output.Error) return false
+        if (mnemonicOutput is Output.Error) return null
         val mnemonic = (mnemonicOutput as Output.Success).result
-        if (mnemonic.isEmpty()) return false
+        if (mnemonic.isEmpty()) return null
 
         // fetchServerPubKey already starts the connection error on failure, so this line only
         // stops.
-        val serverPubKey = fetchServerPubKey() ?: return false
+        val serverPubKey = fetchServerPubKey() ?: return null
         Timber.d("Wallet....... -> serverPbKey: $serverPubKey; SIGNATURE_CHECK")
 
-        val registrationModel = buildRegistrationModel(nickname, serverPubKey, mnemonic) ?: return false
+        val registrationModel = buildRegistrationModel(nickname, serverPubKey, mnemonic) ?: return null
         // registerUser sets the failure state itself, either the taken-name flags or the
         // connection error.
-        if (!registerUser(registrationModel)) return false
+        if (!registerUser(registrationModel)) return null
+        unfinishedAccount = UnfinishedAccount(nickname, mnemonic)
+        return mnemonic
+    }
+
+    /**
+     * Registers the account, unless an earlier attempt with this nickname already did, and then
+     * sets it up on this device. Returns false at the first failure. Only a full success launches
+     * the rate loads, starts services, navigates and returns true.
+     */
+    internal suspend fun createUser(nickname: String): Boolean {
+        val mnemonic = unfinishedAccount?.takeIf { it.nickname == nickname }?.mnemonic
+            ?: registerAccount(nickname)
+            ?: return false
 
         if (createWalletUseCase.execute(CreateWalletUseCase.Input(mnemonic, nickname)) is Output.Error) return false
         if (setUserRegisteredUseCase.execute(nickname) is Output.Error) return false
+        unfinishedAccount = null
 
         // Exchange rates are loaded in the background, independent of this view model's lifecycle
         GlobalScope.launch(Dispatchers.IO) {
@@ -229,6 +252,12 @@
         // An available nickname goes on to registration, and a use-case error shows the connection
         // error.
         nicknameCheckJob = viewModelScope.launch {
+            // The server already holds this nickname for the unfinished account, so the check
+            // would report it as taken.
+            if (unfinishedAccount?.nickname == nickname) {
+                createUserOrShowError(nickname)
+                return@launch
+            }
             // A taken nickname gets the state NicknameAvailabilityCheck sets for it (input back on,
             // not-unique error).
             when (val nicknameOutput = isNicknameAvailableUseCase.execute(nickname)) {
